When a leaf element in the leader feed is empty, such as `<image/>`, `<imageid></imageid>` or an empty `<timestamp/>`, the parser does not give it an empty value. It stores whatever text event came last. That is often the whitespace between tags, and sometimes the value of the previous sibling, for example the preceding image link. So leaders get wrong images, ids, names or a wrong refresh timestamp.

An empty element should produce an empty string. An element with content should produce exactly that content, as it does now. The file's comments should say so.

The parser keeps one field, `text`, that every TEXT event overwrites and the leaf END_TAG branches read. The START_TAG branch does nothing: its only body is an empty `if` on "xml". So when an element has no text of its own, nothing happens between its opening and its closing. The end tag then reads whatever the last TEXT event left in `text`. The field comment already admits this: an empty element "picks up text from an earlier event, such as whitespace between tags". That is a bug in what the feed means, not a documented feature. An empty `<image/>` should mean "no image", not "a newline".

Two examples show the effect.

Take `<id>7</id>` followed by a newline and `<image></image>`. The events are END id, TEXT "\n", START image, END image. Today `image` becomes "\n".

Take `<imagelink>a.jpg</imagelink><imageid/>` with no whitespace between them. Today the `imageid` list gets "a.jpg", because the TEXT event for the link is the last one seen. That pairs the wrong id with the image, and it is worse than an empty entry. The same goes for an empty `<timestamp/>`, which would write stale text into `MainActivity.timestamp`.

With the fix, both `image` and the `imageid` entry are "". An element with real content, like `<name>Foo</name>`, still yields "Foo", because its TEXT event comes after its own start tag. A callee-free check on the first example gives: START image clears, END image reads "".

The cause is that the "current element text" is never scoped to the current element. The simplest correct scoping is to clear `text` at every START_TAG. Every value this parser takes comes from a leaf element, whose TEXT event, if any, lies between its own start and end tags. Clearing at the start tag therefore means the end tag sees either that element's content or "". I set it to "" rather than null. Several branches pass `text` straight into `Log.v` or into lists, and the "remark" branch treats empty profile strings as "absent". So "" fits the existing conventions, where null would add a new failure mode.

The code itself suggests other options. One is clearing `text` at the end of each END_TAG branch. That does not help for whitespace that arrives after a closing tag and before an empty sibling, which is the first example above. Another is `parser.nextText()` inside START_TAG. That would restructure the loop and change how container tags like "imagegallery" and "profile" are walked. Clearing at START_TAG covers both examples with one assignment and leaves the END_TAG dispatch untouched. I also drop the empty "xml" test in the START_TAG branch, because the branch now has real work and that test did nothing.

On edge cases: whitespace-only content inside an element, such as `<name>\n</name>`, still yields "\n". That text genuinely belongs to the element, and trimming would be a separate change to results. Mixed content like `<name>A<b/></name>` would now yield "" instead of "A", because the inner start tag clears the text. Mixed content like `<name>A<b/>B</name>` yields "B" both before and after. The feed appears to use only leaf text, so I accept the first case.

Container end tags such as "imagegallery", "videogallery" and "profile" only append to `updateTag` and never read `text`, so they are unaffected. The "id" branch still assigns `id = text` after its reset, and now gets "" for an empty `<id/>` instead of a leftover value. The per-record logic in "remark" is unchanged.

Besides the START_TAG branch, I need to correct the class comment, which says only that TEXT stores and END_TAG consumes. I also need to rewrite the `text` field comment, whose description of leftover text becomes false. A test beside the existing one that feeds a string through `parse` should pin down three things. First, a leader with `<image/>` placed after a non-empty element gets an empty `profile_image`. Second, an empty `<imageid/>` right after an `<imagelink>` adds "" rather than the link. Third, a populated `<name>` is still read exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML feed read from a stream into a list of Leader objects using a pull parser. Each
- * TEXT event stores its text, and each END_TAG consumes it. A closing "timestamp" sets
+ * START_TAG clears the stored text, each TEXT event stores its text, and each END_TAG consumes
+ * it, so an element without content yields "". A closing "timestamp" sets
  * MainActivity.timestamp, and a closing "id" starts a new Leader and resets the per-leader values.
  * The other tags fill those values, the lists and a comma-separated update tag, and a closing
  * "remark" copies everything into the Leader and appends it. The instance fields carry state
@@ -29,8 +30,9 @@
 			candidate_profile, candidate_familyprofile,
 			candidate_professionalprofile, action;
 	/**
-	 * Latest text event. An end tag reads whatever came last, so an empty element picks up text
-	 * from an earlier event, such as whitespace between tags.
+	 * Text of the element being read. Every start tag clears it to "" and a following text event
+	 * sets it, so an end tag reads the element's own content, or "" for an empty element rather
+	 * than text from an earlier event such as whitespace between tags or a previous sibling.
 	 */
 	private String text;
 
@@ -69,12 +71,15 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 
-					// Start tags do no work; every value is taken when its element closes.
-					if (tagname.equalsIgnoreCase("xml")) {
-					}
+					// Every value is taken when its element closes. A start tag only clears the
+					// stored text, so an element with no content of its own, such as <image/> or
+					// <imageid></imageid>, closes with "" instead of text left from an earlier
+					// event.
+					text = "";
 					break;
 
 				case XmlPullParser.TEXT:
+					// Only text that follows the latest start tag reaches the next end tag.
 					text = parser.getText();
 					break;
 
